The remove-friend confirmation never says which friend is about to be removed. The prompt always reads "是否删除此好友?" and the success toast always reads "已成功删除该好友", so a player who opened the wrong profile has no cue before confirming and no confirmation afterwards of who was removed. Callers that know the friend's display name should be able to pass it, and then see it in both the prompt and the toast. Existing callers that pass only the id must keep exactly today's texts and behaviour. Long names must not blow up the small prompt label.

The dialog takes a game, a friend id and two callbacks. It builds a fixed `LabelGroup` with the text "是否删除此好友?", and on a non-null reply from `delfriend` it hides itself, calls `friend.addanddel()`, hands the array to `reflashList.reflashlist` and shows the fixed toast "已成功删除该好友". Nothing in the dialog knows anything about the friend except the integer id, so the player is asked a generic question and told a generic result. Confirming a destructive action without naming its target is the gap I want to close.

The obvious way to get a name in is a second constructor that takes it as an optional argument. The existing four-argument constructor is what the player data screen calls today, with `you_id`, an anonymous `Friend` and the `ReflashList` it was given, so that signature has to stay and keep producing the same dialog. I make it delegate to the new one with a null name, and I put the name parameter right after the id so the new signature reads as "which friend" followed by "what to tell afterwards". Because there is only one five-argument constructor, the `this(game, id, null, friend, reflashList)` call is not ambiguous.

I considered taking the name through the `Object... args` that `onCreateContent` receives instead, since the base class seems designed to forward arguments there. I don't know how `UIDialog` fills those arguments, and the success toast is shown from `delefriend`, not from content creation, so the name would have to be stored in a field anyway. A constructor argument stored in a field serves both places with one source of truth.

One thing I need to be careful about is the order of construction. The new constructor assigns `name` after `super(game)`. If the base class built its content inside its own constructor, `onCreateContent` would run before `name` is set and the prompt would show the generic text. The content is probably built when the dialog is shown, as the method name and its argument list suggest, but that still has to be checked in `UIDialog`. Either way the failure is graceful: a null name gives exactly today's prompt, and the toast, which runs on a later click, always sees the stored name.

The texts themselves move into two small private helpers, `promptText()` and `successText()`. Each returns the original literal when `name` is null, so the no-name path is character-for-character what the file shows today: "是否删除此好友?" and "已成功删除该好友". With a name they return "是否删除好友" + name + "?" and "已成功删除好友" + name. I keep the same half-width question mark and the same wording, only swapping "此"/"该" for the actual name, so the two variants read as the same sentence.

Names need normalising before they go into either text. A name that is null, empty or only whitespace should behave like no name at all rather than produce "是否删除好友?" with a hole in it, so `shortName` trims and returns null for empty results. The prompt label is created with a width of 160 and a scale of 1.2, sized for the current eight-character prompt, so a long nickname could overflow it. I cap the name at a small constant, `MAX_NAME_LENGTH` of 6, and append "…" when it is cut. Whether six characters plus the surrounding text fits cleanly at that scale still needs a look on a device, but the constant keeps that a one-number adjustment.

Cutting with `substring` can split a surrogate pair if a nickname contains an emoji right at the cut point, which would leave a lone high surrogate that renders as garbage. So when the last kept char is a high surrogate I cut one char earlier. That uses only `Character.isHighSurrogate` from the standard library and costs two lines.

To make it concrete: today a dialog for any friend shows "是否删除此好友?" and, on success, "已成功删除该好友". With the new constructor and the name "  小明  ", the stored name becomes "小明", the prompt reads "是否删除好友小明?" and the toast reads "已成功删除好友小明". With "abcdefghij", ten characters, the stored name becomes "abcdef…", giving "是否删除好友abcdef…?". With the old constructor, or with a name of "   ", both texts stay exactly as they are now.

Nothing else about the flow changes. The request still posts `Integer.valueOf(id)` to `delfriend`, the null-reply case still leaves the dialog open without a message, a `TimeroutException` is still only printed, and the callbacks still fire in the same order: hide, `addanddel`, `reflashlist`, toast. The `Friend` and `ReflashList` interfaces are untouched, so the friend list screen and the player data screen that implement or create them compile as before. The header comment gets a sentence saying the prompt and toast name the friend when a name was given, since otherwise it would describe only half of the behaviour.

Callers opt in separately. The player data screen probably has the player's name in the `JSONObject player` it was constructed with, so switching its dialog creation to the five-argument constructor is a natural follow-up there, but that is not part of this file and the old call remains valid.

A test should pin down the helpers rather than the rendering: null, empty and whitespace names give the original two literals; a short name is trimmed and embedded unchanged; a name longer than the limit is cut to the limit and ends with "…"; and a name whose cut point falls inside a surrogate pair is cut one char earlier and never ends with a lone high surrogate. A second check should confirm that the four-argument constructor still yields the generic prompt.

@@ -2,7 +2,8 @@
  * Asks the player to confirm removing a friend. The yes button calls delefriend, which posts the
  * friend id to delfriend on the calling thread; a non-null reply hides the dialog, notifies the
  * Friend callback through addanddel, passes the reply array to the ReflashList callback and shows
- * a toast. The no button only hides the dialog.
+ * a toast. When the dialog is given the friend's name, the prompt and the toast name that friend;
+ * otherwise they use generic texts. The no button only hides the dialog.
  */
 package com.evdevel.xyxm.Dialogs;
 
@@ -21,12 +22,25 @@
 import com.evdevel.screens.Game;
 
 public class DelefriendDialog extends UIDialog {
+	/** Longest name shown in the prompt and toast before it is cut with an ellipsis. */
+	private static final int MAX_NAME_LENGTH = 6;
 	private ReflashList reflashList;
 	private Friend friend;
 	private int id;
+	private String name;
 	public DelefriendDialog(Game game,int id, Friend friend, ReflashList reflashList) {
+		this(game, id, null, friend, reflashList);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but names the friend in the prompt and in the
+	 * success toast. A null or blank name falls back to the generic texts.
+	 */
+	public DelefriendDialog(Game game, int id, String name, Friend friend,
+			ReflashList reflashList) {
 		super(game);
 		this.id = id;
+		this.name = shortName(name);
 		this.friend = friend;
 		this.reflashList = reflashList;
 	}
@@ -40,7 +54,7 @@
 				hide();
 				friend.addanddel();
 				reflashList.reflashlist(response);
-				ToastHelper.make().show("已成功删除该好友");
+				ToastHelper.make().show(successText());
 			}
 		} catch (TimeroutException e) {
 			e.printStackTrace();
@@ -51,7 +65,7 @@
 	protected void onCreateContent(VerticalGroup contentGroup, Object... args) {
 		SkinFactory factory = SkinFactory.getSkinFactory();
 		
-		LabelGroup labelGroup = new LabelGroup("是否删除此好友?");
+		LabelGroup labelGroup = new LabelGroup(promptText());
 		labelGroup.setScale(1.2f);
 		labelGroup.setFontColor(Color.BLACK);
 		labelGroup.setWidth(160);
@@ -88,6 +102,38 @@
 		});
 
 	}
+	private static String shortName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			return trimmed.substring(0, end) + "…";
+		}
+		return trimmed;
+	}
+
+	private String promptText() {
+		if (name == null) {
+			return "是否删除此好友?";
+		}
+		return "是否删除好友" + name + "?";
+	}
+
+	private String successText() {
+		if (name == null) {
+			return "已成功删除该好友";
+		}
+		return "已成功删除好友" + name;
+	}
+
 	/**
 	 * Notified once per successful delete, before the list refresh.
 	 */
